Accounts that follow more than 5000 people only ever get the first 5000 ids in `followingIds`, so anything relying on that list is wrong for everyone beyond them. The full list should be loaded, and a failure partway should neither lose nor permanently truncate it.

`getUser` asks `getFriendsIDs` for 5000 ids at cursor -1 and stores that single result in `followingIds`. The cursor for the following page is never read. Once the array is non-empty the `isEmpty()` check stops any further request, so the truncation lasts as long as the account object. An account following 12000 people holds 5000 ids, and nothing marks the list as incomplete.

I want to follow `nextCursor` until it is 0 and append each page as it arrives. The alternative is to collect everything locally and assign it once at the end, but then a failure on a later page leaves the caller with nothing, which is worse than the 5000 ids it gets today. Appending has its own trap: after a partial failure the array is non-empty, so the present check would never resume. I therefore keep the next cursor on the account and also fetch while it is positive. For the 12000 case, three requests give 5000, 10000 and then 12000 ids. If the third fails, 10000 ids stay and the next `getUser` continues from the third page.

Appending also makes overlapping fetches harmful, because two of them would add the same page twice. Account rows, settings and profile editing all call `getUser`, so overlap is realistic, and a longer walk makes it more likely. An `AtomicBoolean` admits one fetch at a time and is cleared in `finally`, so an exception cannot block later retries.

An empty array must still start from -1 whatever cursor is stored. That keeps the behaviour for an account that follows nobody: its cursor ends at 0, yet each later `getUser` asks again once the previous fetch is over. Readers may now see `followingIds` grow while pages arrive. A test should pin down a multi-page result in order, a failure on the second page followed by a resume without duplicates, and a first-page failure that retries from -1.

@@ -3,7 +3,7 @@
  * `toJSONObject` serialises these fields for storage. Twitter clients come from a factory that is
  * built once from this account's access token and secret, so later changes to those fields do not
  * reach that factory. `getUser` serves a fresh cached user or refreshes it through `Fluce.cache`.
- * Separately, it fetches the followed ids in the background while none are held.
+ * Separately, it fetches the followed ids in the background until every page is held.
  */
 package pridaza.fluce.app
 
@@ -14,6 +14,7 @@
 
 import java.net.URLEncoder
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.jetbrains.anko.doAsync
 import org.json.simple.JSONObject
@@ -38,9 +39,15 @@
     var fluceUser: FluceUser? = null
 
     /**
-     * An empty array is what makes `getUser` start the background fetch.
+     * An empty array makes `getUser` start the background fetch at the first page. The array grows
+     * page by page while that fetch runs.
      */
     var followingIds = LongArray(0)
+
+    // Cursor of the next page of followed ids. It is positive only while pages are still missing.
+    @Volatile
+    private var followingIdsCursor = -1L
+    private val fetchingFollowingIds = AtomicBoolean(false)
 
     fun toJSONObject(): JSONObject {
         val accountData = JSONObject()
@@ -118,13 +125,21 @@
             }
         }
 
-        // This runs whichever branch ran above. It asks for up to 5000 ids starting at cursor -1,
-        // the first page, and a failed request leaves the array empty so a later call retries.
-        if (followingIds.isEmpty()) {
+        // This runs whichever branch ran above. It asks for pages of up to 5000 ids, and a failed
+        // request keeps the pages held so far, so a later call continues at the missing page.
+        if ((followingIds.isEmpty() || followingIdsCursor > 0) && fetchingFollowingIds.compareAndSet(false, true)) {
             doAsync {
                 try {
-                    followingIds = twitter.getFriendsIDs(userid.toLong(), -1, 5000).iDs
+                    var cursor = if (followingIds.isEmpty()) -1L else followingIdsCursor
+                    do {
+                        val page = twitter.getFriendsIDs(userid.toLong(), cursor, 5000)
+                        followingIds += page.iDs
+                        cursor = page.nextCursor
+                        followingIdsCursor = cursor
+                    } while (cursor != 0L)
                 } catch (e: Exception) {
+                } finally {
+                    fetchingFollowingIds.set(false)
                 }
             }
         }
